The closing story of level 3 can only be paged forward by touching the screen. There is no way to go back to a page read too quickly, and on desktop no key turns a page. The back key is caught on this screen but does nothing. Readers should be able to step back a page with the back key or left arrow, and move forward with right arrow, space or enter, just as a touch does.

The screen keeps the current page in `str`, starting at 1. `touchDown` increments it, and once it passes 5 it unlocks level 4 if needed, disposes the screen and switches to `LvlSelect`. `keyDown` returns false for every key. `show` calls `setCatchBackKey(true)`, so on Android the back key is swallowed but nothing reacts to it. Navigation is therefore forward-only and touch-only. Someone who taps twice by accident skips a page of story for good, and a keyboard user has nothing to press.

I want keyboard navigation to share the exact semantics of a touch when going forward. So I move the increment, the unlock check and the exit into one private method. `touchDown` and `keyDown` both call it. That keeps a single place where the unlock rule and the dispose-then-`setScreen` order live. If I duplicated that block in `keyDown`, the two copies could drift apart, for example in the `getLvl() < 4` guard. `touchDown` still returns false, so a touch is reported the same way as before.

Going back is only a decrement with a floor. The code does nothing below page 1 rather than leaving the screen, so the caught back key still never closes the app here and the existing `show` comment stays true. Back navigation never reaches the exit path because it never raises `str`. Handled keys return true, and all other keys still return false. I use `Input.Keys` constants instead of raw numbers, which needs an import of `com.badlogic.gdx.Input`. `Keys.BACK` is the same code 4 that `render` already polls, and I leave that empty poll alone. `keyUp` and `keyTyped` are untouched, so there is no double stepping: `keyDown` fires once per press.

Here are two examples. On page 3, pressing back today leaves `str` at 3. With the change `str` becomes 2, so `ObjectPodval` draws `finl32` on the next frame. On page 5, pressing space today does nothing. With the change `str` becomes 6, the saved level goes from 3 to 4, the screen is disposed and `LvlSelect` opens. That is the same result as the fifth touch. On page 1, pressing left keeps `str` at 1.

A test should check three things. It should check that five forward presses of any kind reach the level select screen with level 4 unlocked. It should check that back on page 1 keeps the screen and page. It should check that a forward touch followed by a back key returns to page 1. The existing chapter test that waits for this screen is probably unaffected, because touch behaviour does not change.

@@ -9,6 +9,7 @@
 package com.dorrinex.zona.screens.Lvl3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -68,6 +69,19 @@
     }
 
     public boolean keyDown(int keyCode) {
+        // Back and left arrow return to the previous page; on the first page they do nothing, so
+        // the caught back key still never closes the app here.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.LEFT) {
+            if (this.str > 1) {
+                this.str--;
+            }
+            return true;
+        }
+        // Right arrow, space and enter turn the page exactly like a touch.
+        if (keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.SPACE || keyCode == Input.Keys.ENTER) {
+            nextPage();
+            return true;
+        }
         return false;
     }
 
@@ -80,7 +94,13 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Starting at 1, touches take str to 2, 3, 4, 5 and then 6, so the fifth touch exits
+        nextPage();
+        // Returning false reports the touch as unhandled even when it advanced the page.
+        return false;
+    }
+
+    private void nextPage() {
+        // Starting at 1, page turns take str to 2, 3, 4, 5 and then 6, so the fifth turn exits
         // rather than showing a new page.
         this.str++;
         if (this.str > 5) {
@@ -93,8 +113,6 @@
             dispose();
             this.game.setScreen(new LvlSelect(this.game));
         }
-        // Returning false reports the touch as unhandled even when it advanced the page.
-        return false;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
